Partial-memory messages whose payload after the id is under ten bytes are dropped, even when they carry every field needed: two bytes for a status, six for path settings. Any message holding its complete fields should be processed, so the display does not miss console changes.

After the leading id, the present code allocates a ten-byte array and calls readFully on it before looking at which kind of message it has. readFully is all or nothing: if fewer than ten bytes remain, it throws EOFException and the switch is never reached. Yet the comment beside it says the status handler uses two bytes and the data handler six. The length demanded is therefore a property of the scratch block, not of either message.

Take a status message with id 0 followed by the bytes 1 and 0. Today readFully wants ten bytes, finds two and throws, so processPartialMemoryState never runs. If the handler reads from dataInputStream directly, it gets 1 and 0, which is all it needs. Likewise id 1 followed by a two-byte path number and a four-byte settings value fails today and reaches processPartialMemoryData in full afterwards. A payload padded to ten bytes gives the handlers the same leading bytes either way. The option panel and status pane react to the enabled and activated events, so a dropped status probably leaves them showing old state.

I could keep the copy and size it per id, but that would put each layout in a second place that has to stay in step with its handler. The handlers already take a WelveviaDataInput, which is what the message supplies, so passing it on is simpler and makes the array, the wrapping stream and two imports unnecessary. Padding then stays unread, which should be harmless provided each message has its own stream; that, and that both streams use the same byte order, still has to be checked.

A message too short for its own fields must still fail, only now inside the handler. An unknown id is still ignored, now whatever its length. A test should pin down a two-byte status, a six-byte settings message, both padded to ten bytes, and a one-byte status that changes nothing.

@@ -13,7 +13,6 @@
 import com.welvevia.util.event.DefaultEventType;
 import com.welvevia.util.event.EventType;
 import com.welvevia.util.io.WelveviaDataInput;
-import com.welvevia.util.io.StreamFactory;
 import com.welvevia.zeus.apollo.Apollo;
 import com.welvevia.zeus.apollo.ApolloMgr;
 import com.welvevia.zeus.apollo.IncomingMsg;
@@ -22,7 +21,6 @@
 import com.welvevia.zeus.common.model.ConsoleState;
 import com.welvevia.zeus.common.model.CountRefModel;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -83,21 +81,17 @@
                 WelveviaDataInput dataInputStream = msg.getInputStream();
                 int id = dataInputStream.readShort();
 
-                // The payload after the id is copied into a fixed ten-byte block and each handler
-                // reads from its own stream over it, so no handler reads past that block. The
-                // status handler uses two of these bytes and the data handler six.
-                byte[] data = new byte[10];
-                dataInputStream.readFully(data);
-
-                WelveviaDataInput memIn = StreamFactory.getInputStream(new ByteArrayInputStream(data));
+                // Each handler reads just its own fields straight from the message: two bytes for
+                // the status handler and at most six for the data handler. Nothing here depends on
+                // the total payload length, and any padding after the fields is left unread.
 
                 // Any id other than the two known values is ignored.
                 switch(id) {
                     case PARTIAL_MEM_STATUS :
-                        processPartialMemoryState(memIn);
+                        processPartialMemoryState(dataInputStream);
                         break;
                     case PARTIAL_MEM_DATA :
-                        processPartialMemoryData(memIn);
+                        processPartialMemoryData(dataInputStream);
                         break;
                 }
 
